The dealer map screen spells out the same steps in several places. Picking a dealer marker is written once for the default choice and again for a tap, with local icon names that contradict the icons they hold. Placing a marker on the map and filling the detail panel are each written twice too, so a change to one copy can easily miss the other. Each of these steps should be stated in one place, with nothing different for the user: same icons, marker placement, default selection, panel texts, call row states and camera framing.

The screen keeps its current choice in two fields, selectMarker and selectItem, and they only make sense together: one is the highlighted pin, the other is the dealer behind it. Today two pieces of code move that pair. The loop in initOverlay does it for the first dealer when nothing is selected yet, and onMarkerClick does it when a dealer pin is tapped. Each assigns both fields and each builds its own bitmap descriptors, so the rule that they travel together is only a habit of two separate blocks.

The naming makes this worse than plain repetition. In the loop, a local called completeRemove holds location_normal and one called normal holds location_selected. In the tap handler the same two names are used the other way round: normal holds location_normal and completeRemove holds location_selected. Neither copy misbehaves, but anyone moving a line from one to the other would swap the icons without noticing.

Marker creation has the same shape. The user's own pin and every dealer pin are built with a position, the anchor 0.5f, 0.3f, a title and a snippet. The anchor pair is written out twice, and the title and snippet calls sit in initOverlay for one kind of pin and in bindDataToMarker for the other. If the artwork changes and the anchor has to follow, two literals must be found and kept equal.

The panel is the third case. setTextWithSelectedItem and setTextWithLocationInfo both set the visibility of llBottom, then tvTitle, then tvAddress. The first also has an if and an else that each enable or disable llCall, choose an image for ivCall and choose a colour for tvPhone. The two arms are the same three calls with different arguments, plus the placeholder text in the second.

I want one method to own the selection. It restores the previous pin's icon, highlights the new one, and records both fields, taking the dealer from the marker's attached object. The tap handler already reads the dealer that way. The loop assigns maintenanceDealer directly, but that is the very object bindDataToMarker has just attached to the marker, so reading it back gives the same reference, provided the object is attached before the selection runs. I keep that order by attaching it inside the method that draws a dealer.

The one point where the two callers differ is the previous pin. The loop only selects when selectMarker is null, so there is nothing to restore, while the tap handler calls setIcon on it unconditionally. The shared method therefore has to check for null. In the tap path that check also means a tap with no earlier selection would simply select the pin instead of throwing. I don't expect that case in practice, because initOverlay highlights the first dealer as it draws it, and the present comment there says as much; it just stops being an assumption the handler needs to state.

Tapping the pin that is already selected deserves care, since the previous and the new marker are then one object. The present handler sets the normal icon first and the selected icon second, so the pin ends up highlighted. I keep exactly that sequence. Highlighting first and restoring afterwards would leave the tapped pin looking unselected, which is the sort of slip a single method with a fixed order prevents.

For icons, a small method that takes whether the pin is selected and returns the matching descriptor is enough. It removes the misleading locals and puts location_normal and location_selected side by side. I considered holding the two descriptors in fields instead, but that changes when they are created and adds state to look after, and neither is needed to get rid of the repetition.

For drawing, the shared method accepts a MarkerOptions that may already carry an icon, then applies position, anchor, title and snippet. The user's pin is created today without any icon call, so it gets the map's default look. Passing a null icon through a parameter would depend on how the library treats null, and I would rather not rest on that. Handing in plain options for the user and options with an icon for dealers keeps both kinds of pin as they are.

Take two dealers, A and B, on a first load with selectItem and selectMarker both null. Under the present lines A is drawn with the normal icon, then selectItem becomes A and its pin receives the selected icon; at index 1 the condition fails, so B stays normal. Under the new lines A is drawn normal, the shared selection skips the restore, highlights A and reads A back from the pin, and B is again untouched. A tap on B then turns A's pin normal and B's selected, records B's pin, and makes B the selected dealer, before and after.

For the call row I compute once whether there is a phone and feed that into the three calls. With servicePhone "123;456" the row is enabled, blue, and shows "123" both today and afterwards, because the check for a semicolon stays as it is. With null or an empty string the row is disabled and grey and the text is 暂无电话. That placeholder contains no semicolon, so it still passes through the trimming step unchanged. I avoid replacing the substring with a split, since a string made only of separators would behave differently.

The bounds also repeat themselves. They are built from curPos, and after the loop locationMarker.getPosition() is included again, although that marker was placed at curPos. Including a point the bounds already contain does not enlarge them, so the second inclusion can go. The limit of i < 3 and the padding of 10 stay, which means the camera still frames the user plus at most the first three dealers.

I leave the outer structure alone. initOverlay is public, so its signature and its handling of a null list stay, and so does the condition for the default selection. I also keep the recentring call in each branch of the tap handler, because its order relative to the panel differs between the two and moving it would buy very little. CarMaintenanceActivity only starts this screen by class with a bundle, so none of this reaches it.

A test should pin down the selection first: after a load the first dealer is selected and highlighted, a tap on another pin moves both fields and both icons, and a second tap on the same pin leaves it highlighted. A dealer tapped after the user's own pin should bring llBottom back, since that pin hides it. For the panel, the phone values null, "", "123" and "123;456" cover every path. The map classes probably need to be faked or run on a device, so checking these by hand on the screen is a reasonable fallback.

@@ -235,19 +235,15 @@
      * "a".
      */
     private void setTextWithSelectedItem(MaintenanceDealer selectItem) {
-        llBottom.setVisibility(View.VISIBLE);
-        tvTitle.setText(selectItem.name);
-        tvAddress.setText(selectItem.address);
+        showDetail(selectItem.name, selectItem.address, View.VISIBLE);
         String servicePhone = selectItem.servicePhone;
-        if (servicePhone != null && !"".equals(servicePhone)) {
-            llCall.setEnabled(true);
-            ivCall.setImageResource(R.drawable.phone_blue);
-            tvPhone.setTextColor(getResources().getColor(R.color.B1));
-        } else {
+        boolean hasPhone = servicePhone != null && !"".equals(servicePhone);
+        llCall.setEnabled(hasPhone);
+        ivCall.setImageResource(hasPhone ? R.drawable.phone_blue : R.drawable.phone_grey);
+        tvPhone.setTextColor(getResources().getColor(
+                hasPhone ? R.color.B1 : R.color.textview_identify_textcolor_a9a9a9));
+        if (!hasPhone) {
             servicePhone = "暂无电话";
-            llCall.setEnabled(false);
-            ivCall.setImageResource(R.drawable.phone_grey);
-            tvPhone.setTextColor(getResources().getColor(R.color.textview_identify_textcolor_a9a9a9));
         }
         if (servicePhone.contains(";")) {
             servicePhone = servicePhone.substring(0, servicePhone.indexOf(";"));
@@ -260,9 +256,17 @@
      * to. Title and snippet come from `initOverlay`.
      */
     private void setTextWithLocationInfo(Marker marker) {
-        llBottom.setVisibility(View.GONE);
-        tvTitle.setText(marker.getTitle());
-        tvAddress.setText(marker.getSnippet());
+        showDetail(marker.getTitle(), marker.getSnippet(), View.GONE);
+    }
+
+    /**
+     * Fills the lines that dealers and the user's own position share in the panel.
+     * `bottomVisibility` applies to the row with the navigate and call buttons.
+     */
+    private void showDetail(String title, String address, int bottomVisibility) {
+        llBottom.setVisibility(bottomVisibility);
+        tvTitle.setText(title);
+        tvAddress.setText(address);
     }
 
     private void showFailureDialog(String message) {
@@ -341,40 +345,24 @@
         LatLng curPos = new LatLng(autoApplication.aMapLocation.getLatitude(),
                 autoApplication.aMapLocation.getLongitude());
         Log.i("initOverlay before", "");
-        locationMarker = mAMap.addMarker(new MarkerOptions()
-                .position(curPos)
-                .anchor(0.5f, 0.3f));
-        locationMarker.setTitle("我的位置");
-        locationMarker.setSnippet(autoApplication.aMapLocation.getAddress());
+        locationMarker = addMarker(new MarkerOptions(), curPos,
+                "我的位置", autoApplication.aMapLocation.getAddress());
         if (maintenanceDealers != null) {
             // The bounds start at the user's position and add only the first three dealers, in
             // list order. With 8 dealers, the camera fits the user plus dealers 0–2, and the rest
             // may fall outside the view.
             LatLngBounds bounds = new LatLngBounds.Builder().include(curPos).build();
             for (int i = 0; i < maintenanceDealers.size(); i++) {
-                MaintenanceDealer maintenanceDealer = maintenanceDealers.get(i);
-                LatLng ll = new LatLng(maintenanceDealer.marsLat, maintenanceDealer.marsLong);
-                BitmapDescriptor completeRemove = BitmapDescriptorFactory
-                        .fromResource(R.drawable.location_normal);
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(ll)
-                        .icon(completeRemove)
-                        .anchor(0.5f, 0.3f);
-                Marker mMarker = bindDataToMarker(markerOptions, maintenanceDealer);
+                Marker mMarker = addDealerMarker(maintenanceDealers.get(i));
                 listMarker.add(mMarker);
                 //默认选中第一个
                 if (selectItem == null && selectMarker == null && i == 0) {
-                    selectItem = maintenanceDealer;
-                    BitmapDescriptor normal = BitmapDescriptorFactory
-                            .fromResource(R.drawable.location_selected);
-                    selectMarker = mMarker;
-                    selectMarker.setIcon(normal);
+                    selectDealerMarker(mMarker);
                 }
                 if (i < 3) {
                     bounds = bounds.including(mMarker.getPosition());
                 }
             }
-            bounds = bounds.including(locationMarker.getPosition());
             mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
         } else {
             // Reached only for a null list: the camera centers on the user at zoom 15.
@@ -382,14 +370,52 @@
         }
     }
 
-    private Marker bindDataToMarker(MarkerOptions markerOptions, MaintenanceDealer maintenanceDealer) {
-        Marker mMarker = mAMap.addMarker(markerOptions);
-        // Attaching the dealer lets the marker click listener recover it through `getObject` to
-        // update the panel.
+    /**
+     * Draws a marker with the anchor that all markers on this map share. An icon, when one is
+     * wanted, is already set on `markerOptions`; without it the map uses its default marker.
+     */
+    private Marker addMarker(MarkerOptions markerOptions, LatLng position, String title, String snippet) {
+        Marker mMarker = mAMap.addMarker(markerOptions
+                .position(position)
+                .anchor(0.5f, 0.3f));
+        mMarker.setTitle(title);
+        mMarker.setSnippet(snippet);
+        return mMarker;
+    }
+
+    /**
+     * Draws an unselected dealer marker.
+     */
+    private Marker addDealerMarker(MaintenanceDealer maintenanceDealer) {
+        Marker mMarker = addMarker(
+                new MarkerOptions().icon(getDealerIcon(false)),
+                new LatLng(maintenanceDealer.marsLat, maintenanceDealer.marsLong),
+                maintenanceDealer.name,
+                maintenanceDealer.address);
+        // Attaching the dealer lets `selectDealerMarker` recover it through `getObject`.
         mMarker.setObject(maintenanceDealer);
-        mMarker.setTitle(maintenanceDealer.name);
-        mMarker.setSnippet(maintenanceDealer.address);
         return mMarker;
+    }
+
+    private BitmapDescriptor getDealerIcon(boolean selected) {
+        return BitmapDescriptorFactory.fromResource(
+                selected ? R.drawable.location_selected : R.drawable.location_normal);
+    }
+
+    /**
+     * Moves the selection to `marker`, keeping `selectMarker` and `selectItem` in step. The old
+     * icon is restored first, so selecting the same marker again leaves it highlighted.
+     */
+    private void selectDealerMarker(Marker marker) {
+        // 还原上一个Marker的图标
+        if (selectMarker != null) {
+            selectMarker.setIcon(getDealerIcon(false));
+        }
+        // 高亮当前选中的Marker
+        marker.setIcon(getDealerIcon(true));
+        // 记录当前选中的Marker
+        selectMarker = marker;
+        selectItem = (MaintenanceDealer) marker.getObject();
     }
 
     /**
@@ -459,21 +485,9 @@
                 setMapCenter(marker.getPosition());
                 setTextWithLocationInfo(marker);
             } else {
-                // Assumes `selectMarker` is already set. `initOverlay` highlights the first dealer
-                // before any dealer marker can be tapped.
-                BitmapDescriptor normal = BitmapDescriptorFactory
-                        .fromResource(R.drawable.location_normal);
-                BitmapDescriptor completeRemove = BitmapDescriptorFactory
-                        .fromResource(R.drawable.location_selected);
-                // 还原上一个Marker的图标
-                selectMarker.setIcon(normal);
-                // 高亮当前点击的Marker
-                marker.setIcon(completeRemove);
-                // 记录当前选中的Marker
-                selectMarker = marker;
                 // When a marker carries no dealer object, `selectItem` becomes null and the panel
                 // keeps its previous text.
-                selectItem = (MaintenanceDealer) marker.getObject();
+                selectDealerMarker(marker);
                 if (selectItem != null) {
                     setTextWithSelectedItem(selectItem);
                 }
